The picker rules test checks its limits from one side only or by sample. The date wheels are tried on three months and one leap year, so a picker that miscounts August or treats 1900 as a leap year would still pass. The minimum year is checked only by refusing 1899, never by choosing 1900. The category picker is shown refusing eleven preset categories, but nothing shows that ten are taken. Please cover every month, the century leap years, the first allowed year and a full preset of ten, keeping all existing checks.

The table of date cases holds four rows: February 2024, February 2023, April 2023 and December 2023. Each row gives the last day of the month, which must be kept, and the day after it, which must be refused. That is a sound form for a check, but the rows sample very little of the calendar. Nine months never appear, and the only leap year is 2024, which any simple rule gets right.

Take a picker that decides leap years by divisibility by four alone. Under the present rows, 2024 gives 29 days and 2023 gives 28, so it passes. With a row for February 1900 expecting 28 and refusing 29, that picker offers 29 and fails. A picker that drops every century year gives 28 days for February 2000, and the row expecting 29 catches it. Both years matter in practice, because the test sets the minimum year to 1900 and so both lie inside the offered range.

The month lengths deserve the same treatment. A picker that simply alternates 31 and 30 goes wrong from August on, yet it agrees with April, and a slip in a single month such as August leaves the present rows green. I could derive the expected lengths from Calendar in a loop, but then the test would compute its answer much as the picker might, and a reader could not see the expected values. Literal rows, one per line in calendar order, are longer and plainer, and they keep the shape the loop already reads.

The order of the rows is not free. The year checks further down expect "2023" after an out-of-range year, and that is the year left by the last row. So the leap-year rows go first and the twelve months of 2023 follow, with December still last. I state this in the comment above the table, since someone appending a row for another year would otherwise break a check some distance away.

For the year range, the test sets "1899" and expects "2023" to stay, then sets the current year and expects it to be taken. The upper end is therefore accepted on its exact value, while the lower end is only refused one below it. Choosing "1900" right after the refused "1899" and expecting "1900" back puts both sides of the minimum next to each other. The February 1900 row depends on that year being accepted too, but a failure there would read like a leap-year fault, so the direct check is worth its few lines. The following step sets the current year again, so nothing after it depends on the year I leave.

The category picker has the same gap. The test ends by confirming after a refused preset of eleven, and expects the dialog to stay open and the two earlier names to be all that was collected. A picker that wrongly refuses ten as well would satisfy that. Under the new lines, the first ten of the same eleven categories are preset and confirmed, and the collected names must be the two earlier ones followed by c1 to c10. With an off-by-one limit the list would stay at two names and the comparison fails.

I add this to the end of the existing test instead of writing a separate one, because the dialog, its callback and the eleven categories are already there, and a second test would repeat that set-up. Placing it last also leaves the empty-confirm check after the refusal as it is. I copy the sublist into its own ArrayList so the picker receives an ordinary list and not a view of another one. I call show() after presetting, as is usual for a preset; the dialog is still open then, so it should have no further effect.

One assumption remains to be checked by running it: that the picker hands presets back in the order given, which is probably so. I leave out tapping an eleventh category on a full picker, because the made-up ids from 1 to 10 might coincide with a real category's id, and a tap could then deselect it. The opening comment of the file describes what is covered, so it has to mention the full set of months, the century years and the preset of ten.

@@ -1,8 +1,9 @@
 /*
  * Checks two pickers made by the shared dialog factory. The date picker's day, month and year
- * setters are exercised against month lengths, a leap year and a year range of 1900 to the current
- * year. The category picker is checked for refusing an empty confirm, returning taps from its two
- * lists in tap order, and refusing a preset of eleven categories.
+ * setters are exercised against the length of every month, leap years including the century years
+ * 1900 and 2000, and a year range of 1900 to the current year. The category picker is checked for
+ * refusing an empty confirm, returning taps from its two lists in tap order, refusing a preset of
+ * eleven categories and taking a preset of ten.
  */
 package com.xw.common.widget.picker;
 
@@ -53,8 +54,25 @@
         dialog.setMinYear(1900);
         DateTimePicker picker = dialog.getPicker();
         // Each row is year, month, the month's last day and the day after it; e.g. 2024-02 must
-        // keep 29 and refuse 30, while 2023-02 keeps 28 and refuses 29.
-        String[][] cases = {{"2024", "02", "29", "30"}, {"2023", "02", "28", "29"}, {"2023", "04", "30", "31"}, {"2023", "12", "31", "32"}};
+        // keep 29 and refuse 30, while 2023-02 keeps 28 and refuses 29. Of the century years,
+        // 2000 is a leap year and 1900 is not. The year checks below need 2023 in the last row.
+        String[][] cases = {
+            {"2024", "02", "29", "30"},
+            {"2000", "02", "29", "30"},
+            {"1900", "02", "28", "29"},
+            {"2023", "01", "31", "32"},
+            {"2023", "02", "28", "29"},
+            {"2023", "03", "31", "32"},
+            {"2023", "04", "30", "31"},
+            {"2023", "05", "31", "32"},
+            {"2023", "06", "30", "31"},
+            {"2023", "07", "31", "32"},
+            {"2023", "08", "31", "32"},
+            {"2023", "09", "30", "31"},
+            {"2023", "10", "31", "32"},
+            {"2023", "11", "30", "31"},
+            {"2023", "12", "31", "32"},
+        };
         for (String[] c : cases) {
             picker.setYear(c[0]);
             picker.setMonth(c[1]);
@@ -72,6 +90,9 @@
         // One below the minimum of 1900 is refused the same way.
         picker.setYear("1899");
         assertEquals("2023", picker.getYear());
+        // The minimum itself and the current year are both offered.
+        picker.setYear("1900");
+        assertEquals("1900", picker.getYear());
         picker.setYear(String.valueOf(thisYear));
         assertEquals(String.valueOf(thisYear), picker.getYear());
         // another year keeps the chosen month and day
@@ -128,5 +149,13 @@
         dialog.findViewById(R.id.xw_mTVConfirm).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(2, confirmed.size());
+
+        // exactly ten earlier choices are still within the limit and are all taken
+        List<BizCategory> ten = new ArrayList<>(eleven.subList(0, 10));
+        dialog.setSelectedItems(ten);
+        dialog.show();
+        dialog.findViewById(R.id.xw_mTVConfirm).performClick();
+        // The ten presets follow the two names collected by the first confirm.
+        assertEquals(Arrays.asList("中餐", "零售", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"), confirmed);
     }
 }
